When a seller saves logistics details for an order and the server accepts them, the form just closes. The screen that opened it cannot tell a successful save from the user backing out, and has no way to show the new company and tracking code without reloading the order. After a successful save, the form should report success to its opener, along with the order id, company id, company name and tracking code that were submitted. A failed save must keep the form open, and backing out must still look like a cancel.

On success the callback does one thing to the screen: it calls finish() on mActivity when the body's success flag is true. No result is set before that. On Android an activity that finishes without setting a result reports RESULT_CANCELED with a null Intent, which is exactly what an opener gets when the user presses back. So the one moment at which the form knows the details are saved is also the moment at which it throws that knowledge away.

The natural place to fix this is the success branch itself, because it is the only point where the server has confirmed the save. Calling setResult with RESULT_OK just before finish() is enough for the platform to deliver the outcome to an opener that started the form for a result. I considered sending only RESULT_OK without any data, but then the opener would still have to fetch the order again to show a company and code that this form already holds. Four string extras cost little and let it update its row directly.

The timing of when those values are read matters. The request is asynchronous, and the form stays on screen until the answer arrives, so the user can probably still pick another company or alter the text while the call is under way. If I read logisticsCompanyNameField in the callback, the opener could receive a name that was never posted, next to an id that was. I therefore build the Intent at the top of httpInputLogistics, before the request goes out. The id, code and order id come from the same parameters that are posted, and the name is read at that same moment.

Take an order "1001" with company id "7", company name "Express A" and code "AB123". Today a successful save gives the opener RESULT_CANCELED and no Intent. With the new lines it gets RESULT_OK and an Intent holding orderId "1001", logisticsCompanyId "7", logisticsCompanyName "Express A" and logisticsCode "AB123". If the user switches to "Express B" before the reply lands, the result still says "Express A", which is the name of the company whose id the server was sent.

If the same request comes back with success false, or with no body at all, the branch is not entered. No result is set, the screen stays open and the server message is shown as it is now. Should the user then back out, the opener sees a cancel, which is right because nothing is saved. The message toast sits after the branch and keeps its place, so it still appears on success as well.

The parameters are nullable, so an extra can be null, for instance the order id when the form is created without data. putExtra accepts a null String and getStringExtra returns null for it, so I pass the values through and say in the comment that an opener should allow for that. The extra names are spelled out in full rather than kept as short generic words, so that this result is not easily mistaken for the one that the company picker sends back to this form. They become something openers rely on, so they belong in public constants with a short description each.

Nothing changes for the code that already uses this class. InputLogisticsActivity still builds it with the data alone, and the generated view binding still calls onSubmitClick and onSelectLogisticsCompanyClick without arguments. An opener that starts the form without asking for a result is unaffected. One that does ask will now see RESULT_OK where it used to see a cancel; whether any existing opener already reacts to that code still has to be checked, though reacting to a save is the purpose here. The summary at the top of the file should mention the result too.

A test should pin down three things. A reply with success true sets RESULT_OK with all four extras and finishes the activity. A reply with success false, and one with a null body, neither sets a result nor finishes. And changing logisticsCompanyNameField between submit and reply leaves the returned name as it was at submit.

@@ -2,8 +2,8 @@
  * View model for the logistics-entry form. afterCreate copies the receiver's name, phone, address
  * and any saved company and tracking code into bindable fields. The company can be picked through
  * the app's logistics route, and the choice comes back in onActivityResult. Submitting checks both
- * fields, posts them with the order id through OrderService.inputLogistics, and closes the screen
- * when the server reports success.
+ * fields, posts them with the order id through OrderService.inputLogistics, and, when the server
+ * reports success, closes the screen with a RESULT_OK result that carries the submitted details.
  */
 package com.jallanex.store.order.chonggou.ui.logistics
 
@@ -28,6 +28,24 @@
 import top.talrator.utils.ToastUtil
 
 class InputLogisticsVm(private val data: InputLogistics?): BaseViewModel() {
+
+    /**
+     * Names of the String extras in the result that the screen returns after a successful save.
+     * A value that was missing at submit is returned as null.
+     */
+    companion object {
+        /** Id of the order the details were saved for. */
+        const val EXTRA_ORDER_ID = "orderId"
+
+        /** Id of the submitted company. */
+        const val EXTRA_LOGISTICS_COMPANY_ID = "logisticsCompanyId"
+
+        /** Name of the submitted company, as shown in the form. */
+        const val EXTRA_LOGISTICS_COMPANY_NAME = "logisticsCompanyName"
+
+        /** Submitted tracking code. */
+        const val EXTRA_LOGISTICS_CODE = "logisticsCode"
+    }
 
     val receiveNameField = ObservableField<String>("")
 
@@ -83,7 +101,22 @@
         httpInputLogistics(logisticsCompanyId,logisticsCodeField.get(),data?.orderId)
     }
 
+    /**
+     * Packs the submitted details for the screen that opened this form.
+     */
+    private fun createSavedResult(logisticsCompanyId: String?, logisticsCode: String?, orderId: String?): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_ORDER_ID, orderId)
+        result.putExtra(EXTRA_LOGISTICS_COMPANY_ID, logisticsCompanyId)
+        result.putExtra(EXTRA_LOGISTICS_COMPANY_NAME, logisticsCompanyNameField.get())
+        result.putExtra(EXTRA_LOGISTICS_CODE, logisticsCode)
+        return result
+    }
+
     private fun httpInputLogistics(logisticsCompanyId: String?, logisticsCode: String?, orderId: String?) {
+        // Built before the request goes out, so that a change made in the form while waiting for
+        // the answer does not end up in the result.
+        val savedResult = createSavedResult(logisticsCompanyId, logisticsCode, orderId)
         request(object : HttpManager.HttpResult<RfCommonResponseNoData> {
             override fun failed(call: Call<RfCommonResponseNoData>?, t: Throwable?) {
                 super.failed(call, t)
@@ -94,6 +127,8 @@
                 // The activity closes only when the body's success flag is true; a missing body
                 // counts as failure.
                 if (value?.success == true) {
+                    // Without this the opener would see the same cancelled result as on back.
+                    mActivity?.setResult(Activity.RESULT_OK, savedResult)
                     mActivity?.finish()
                 }
                 // The server message is shown both on success and on failure.
